The date range row always starts on the 7-day preset, and there is no way to change what it shows from code. An owner that wants to restore a previously chosen range, say after recreating its screen or when opened with a range in its arguments, cannot select another preset or apply a custom range, and cannot ask which type is active. Owners should be able to select any preset, or set a valid custom range, from code, choosing whether the listener is told. They should also be able to read the active type. Clicks must behave exactly as they do today.

Today the view has exactly one way into a selection: a click goes through onClick and setSelectedDay into the private selectDate, which reports a preset to the listener at once and, for the custom type, opens a popup. Construction hard-codes the 7-day preset by highlighting its button and filling curDate directly. Nothing public lets an owner move the selection afterwards, and selectedType, the one field that records which type is active, cannot be read from outside.

That is a real gap for the fragments that own this view. Most of them follow the same pattern: they register an OnDateSelectListener and a RefreshStatusChecker. If such a fragment wants to come back to the range the user had, or open on a range handed to it, the only option is to fake a click. That would either fire the listener at a bad moment or, for a custom range, pop up a calendar. So I want a public way to select a preset and a public way to set a custom range, each with a flag that decides whether the listener is told, plus a getter for the active type.

The awkward part is that the preset logic lives inside selectDate, interleaved with the custom popup setup. selectDate resets selectedType and the custom label for any non-custom type, clears and sets highlights, and then runs a switch. Seven of its cases differ only in the DateUtil range code (5 maps to 7, 6 to 3, 0 to 0, 1 to 1, 2 to 5, 3 to 6, 4 to 2). At the end it notifies through a local array named curDate that shadows the field. Reusing that for a programmatic call with notification switched off would mean threading a flag through the whole method.

So I pull the preset path out. A small static mapping translates a view type into its DateUtil code and returns -1 for the custom type or anything unknown. A highlight helper does the clear-then-set loop. An applyPreset method does what the preset branch did: it sets selectedType, resets the custom label to its default text, highlights, stores the DateUtil result in the field, and reports it only when asked.

Inside applyPreset, the null and length checks on the DateUtil result move along with it. So does the existing behaviour of assigning the result to the field even if it were null. selectDate keeps its switch, but now only the custom case builds the popup, and the default branch calls applyPreset with notification on. That is what a click on a preset did before. The shadowing local disappears, and the comment describing it goes with it.

Likewise, the body of the popup's onRangeSelected moves into an applyCustomRange method. It writes both bounds into curDate and customDate, notifies if asked, then sets selectedType to the custom type, highlights the custom button and builds the "MM-dd 至 MM-dd" or single-day label. The popup calls it with notification on, in the same order as before: arrays first, then the listener, then selectedType, then the label.

The one addition there is the highlight call. In the popup path it is redundant but harmless, because the custom button was already highlighted when the popup opened. In the programmatic path it is required. I also give it a guard that replaces curDate with a fresh pair if the field is null or the wrong length. The popup path cannot reach that state without already having failed while blanking the bounds, but a programmatic call could, if the preceding preset's DateUtil result was null.

I considered an alternative. I could make the public entry point call selectDate itself and add a parameter to suppress notification. But selectDate's isButtonClick flag already means something else: it decides whether the popup shows, and the dismiss handler relies on passing false. Mixing in a second meaning would make the dismiss path harder to reason about. Separate apply methods keep selectDate as the click path and give the public methods something clean to call.

The public surface is small. selectType(type, notify) returns false and changes nothing for TYPE_CHOOSE_DATE or any unknown value, since a custom selection needs dates. setCustomRange(start, end, notify) takes DATE_FORMAT strings. It rejects empty bounds, strings that do not parse under a non-lenient formatter, and a start after the end, returning false without touching state. Otherwise it applies the range through applyCustomRange, so customDate is updated too, and reopening the popup preselects the programmatic range just as it would a picked one. getSelectedType returns selectedType. While the popup is open after a preset, that is still the preset, which matches how the field is already documented.

I deliberately do not clamp programmatic custom ranges to the popup's limits of yesterday and 365 days. The owner is restoring a range it had accepted before, and silently altering it would be surprising. The refresh checker also stays a click-only gate. It exists to stop user taps during a refresh, whereas a programmatic call is the owner's own decision.

Construction now calls applyPreset for the 7-day type without notification. The result is the same as before: button 1 highlighted, curDate holding DateUtil's range for code 1, selectedType 1, and the custom label at its default. The comment there is updated to point owners at the new methods.

Consider selectType(TYPE_THIS_MONTH, false). Today there is no equivalent. With the new lines it maps 5 to code 7, highlights button 5 only, resets the custom label, stores DateUtil's this-month range in curDate, and does not call the listener; getSelectedType then returns 5. Next, take setCustomRange("2021-03-10", "2021-03-01", true): the start is after the end, so it returns false, the listener is not called and curDate is unchanged. With setCustomRange("2021-03-01", "2021-03-10", false), curDate and customDate both hold those strings, the custom button is highlighted and reads "03-01 至 03-10", getSelectedType returns 7, and no listener call happens.

The click behaviour must stay byte-for-byte equivalent, and tests should pin that down. Each preset button should report its DateUtil code's range once with its own type. Opening the popup from a preset and dismissing it should re-report the saved preset. Picking in the popup should report once with type 7 and relabel. Tests should also cover the new calls: no listener invocation when notify is false, exactly one when true, rejection of the custom type in selectType, and rejection of reversed or malformed ranges in setCustomRange.

@@ -75,8 +75,8 @@
 
     /**
      * Starts at 1, TYPE_LAST_7_DAYS, matching the highlight and range set in initView. It becomes
-     * TYPE_CHOOSE_DATE only after a custom range is picked, so a dismissed popup can restore the
-     * preset held here.
+     * TYPE_CHOOSE_DATE only after a custom range is picked or set from code, so a dismissed popup
+     * can restore the preset held here.
      */
     private int selectedType = 1;
 
@@ -118,6 +118,98 @@
 
         }
         return dateStr;
+    }
+
+    /**
+     * Translates a preset view type into the DateUtil range code; the numberings differ, for
+     * example TYPE_THIS_MONTH (5) becomes code 7 and TYPE_LAST_WEEK (4) becomes code 2. Returns -1
+     * for TYPE_CHOOSE_DATE and any other value.
+     */
+    private static int toRangeCode(int type) {
+        switch (type) {
+            case TYPE_LAST_DAY:
+                return 0;
+            case TYPE_LAST_7_DAYS:
+                return 1;
+            case TYPE_LAST_WEEK:
+                return 2;
+            case TYPE_LAST_MONTH:
+                return 3;
+            case TYPE_LAST_14_DAYS:
+                return 5;
+            case TYPE_LAST_30_DAYS:
+                return 6;
+            case TYPE_THIS_MONTH:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * All highlights are cleared before one is set, so one button is highlighted for an in-range
+     * type and none for an out-of-range one.
+     */
+    private void highlight(int type) {
+        for (DateButtonView button : dateButtons) {
+            button.setSelected(false);
+        }
+        if (type >=0 && type <= dateButtons.length - 1) {
+            dateButtons[type].setSelected(true);
+        }
+    }
+
+    /**
+     * Highlights a preset, resets the custom button's label, stores the preset's range in curDate
+     * and reports it when notify is set. A type that is not a preset changes nothing.
+     */
+    private boolean applyPreset(int type, boolean notify) {
+        int rangeCode = toRangeCode(type);
+        if (rangeCode < 0) {
+            return false;
+        }
+        this.selectedType = type;
+        dateButtons[TYPE_CHOOSE_DATE].setText("其他时间");
+        highlight(type);
+
+        String[] range = DateUtil.getStartEndDateForRange(rangeCode, DATE_FORMAT);
+        this.curDate = range;
+        // The null and length checks guard the DateUtil result.
+        if (notify && dateSelectListener != null && range != null && range.length == 2) {
+            dateSelectListener.onDateSelected(range[0], range[1], type);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a custom range in curDate and customDate, so reopening the popup preselects it,
+     * reports it when notify is set, marks the custom type as selected and relabels its button.
+     */
+    private void applyCustomRange(String startDate, String endDate, boolean notify) {
+        if (curDate == null || curDate.length != 2) {
+            curDate = new String[2];
+        }
+        curDate[0] = startDate;
+        curDate[1] = endDate;
+        customDate[0] = startDate;
+        customDate[1] = endDate;
+
+        if (notify && dateSelectListener != null) {
+            dateSelectListener.onDateSelected(curDate[0], curDate[1], TYPE_CHOOSE_DATE);
+        }
+
+        selectedType = TYPE_CHOOSE_DATE;
+        highlight(TYPE_CHOOSE_DATE);
+
+        // The label shows month-day bounds joined by the connector, or a single day when both
+        // bounds format the same, as for a one-day pick.
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (!start.equals(end)){
+            dateButtons[TYPE_CHOOSE_DATE].setText(start + " 至 " + end);
+        } else {
+            dateButtons[TYPE_CHOOSE_DATE].setText(start);
+        }
     }
 
     private void initView(Context context) {
@@ -153,11 +245,10 @@
         dateButtons[TYPE_LAST_MONTH].setOnClickListener(this);
         dateButtons[TYPE_CHOOSE_DATE].setOnClickListener(this);
 
-        // The 7-day preset is highlighted without calling selectDate, so no listener is told; none
-        // is set yet during construction, and owners read the initial range from getCurDate.
-        dateButtons[TYPE_LAST_7_DAYS].setSelected(true);
-
-        curDate = DateUtil.getStartEndDateForRange(1, DATE_FORMAT);
+        // The 7-day preset is applied without notifying; no listener is set yet during
+        // construction, and owners read the initial range from getCurDate or replace it with
+        // selectType or setCustomRange.
+        applyPreset(TYPE_LAST_7_DAYS, false);
 
     }
 
@@ -166,60 +257,11 @@
      * false to restore a preset without reopening anything.
      */
     private void selectDate(int type, boolean isButtonClick) {
-        // Opening the popup leaves selectedType alone; only a picked range changes it. Any preset
-        // resets the custom button's label to its default text.
-        if (type != TYPE_CHOOSE_DATE) {
-            this.selectedType = type;
-            dateButtons[TYPE_CHOOSE_DATE].setText("其他时间");
-        }
-
-        // All highlights are cleared before one is set, so one button is highlighted for an
-        // in-range type and none for an out-of-range one.
-        for (DateButtonView button : dateButtons) {
-            button.setSelected(false);
-        }
-
-        if (type >=0 && type <= dateButtons.length - 1) {
-            dateButtons[type].setSelected(true);
-        }
-
-        // This local shadows the field; each preset branch points both at the same DateUtil array,
-        // while for TYPE_CHOOSE_DATE it stays an empty pair that the final notify skips.
-        String curDate[] = new String[2];
-
-        // 第一个参数为 DateUtil 的日期范围类型
         switch (type) {
-            // View types and DateUtil codes differ, so each case translates: for example
-            // TYPE_THIS_MONTH (5) becomes code 7 and TYPE_LAST_WEEK (4) becomes code 2.
-            case TYPE_THIS_MONTH:
-                curDate = DateUtil.getStartEndDateForRange(7, DATE_FORMAT);
-                this.curDate = curDate;
-                break;
-            case TYPE_LAST_MONTH:
-                curDate = DateUtil.getStartEndDateForRange(3, DATE_FORMAT);
-                this.curDate = curDate;
-                break;
-            case TYPE_LAST_DAY:
-                curDate = DateUtil.getStartEndDateForRange(0, DATE_FORMAT);
-                this.curDate = curDate;
-                break;
-            case TYPE_LAST_7_DAYS:
-                curDate = DateUtil.getStartEndDateForRange(1, DATE_FORMAT);
-                this.curDate = curDate;
-                break;
-            case TYPE_LAST_14_DAYS:
-                curDate = DateUtil.getStartEndDateForRange(5, DATE_FORMAT);
-                this.curDate = curDate;
-                break;
-            case TYPE_LAST_30_DAYS:
-                curDate = DateUtil.getStartEndDateForRange(6, DATE_FORMAT);
-                this.curDate = curDate;
-                break;
-            case TYPE_LAST_WEEK:
-                curDate = DateUtil.getStartEndDateForRange(2, DATE_FORMAT);
-                this.curDate = curDate;
-                break;
             case TYPE_CHOOSE_DATE:
+                // Opening the popup leaves selectedType alone; only a picked range changes it.
+                highlight(TYPE_CHOOSE_DATE);
+
                 // The popup's upper bound is yesterday in local time, passed both as a formatted
                 // end string and as the max date.
                 Calendar lastDay = Calendar.getInstance();
@@ -244,27 +286,7 @@
                 calendarPopup.setRangeListener(new CalendarPopup.DateRangeListener() {
                     @Override
                     public void onRangeSelected(String startDate, String endDate) {
-                        DateSelectView.this.curDate[0] = startDate;
-                        DateSelectView.this.curDate[1] = endDate;
-                        customDate[0] = startDate;
-                        customDate[1] = endDate;
-
-                        if (dateSelectListener != null) {
-                            dateSelectListener.onDateSelected(DateSelectView.this.curDate[0],
-                                    DateSelectView.this.curDate[1], TYPE_CHOOSE_DATE);
-                        }
-
-                        selectedType = TYPE_CHOOSE_DATE;
-
-                        // The label shows month-day bounds joined by the connector, or a single
-                        // day when both bounds format the same, as for a one-day pick.
-                        String start = formatDate(startDate);
-                        String end = formatDate(endDate);
-                        if (!start.equals(end)){
-                            dateButtons[TYPE_CHOOSE_DATE].setText(start + " 至 " + end);
-                        } else {
-                            dateButtons[TYPE_CHOOSE_DATE].setText(start);
-                        }
+                        applyCustomRange(startDate, endDate, true);
                     }
                 });
                 calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -285,12 +307,10 @@
                 }
                 break;
             default:
-                break;
-        }
-        // Only presets notify here; a custom range is reported from the popup's callback. The null
-        // and length checks guard the DateUtil result.
-        if (type != TYPE_CHOOSE_DATE && dateSelectListener != null && curDate != null && curDate.length == 2) {
-            dateSelectListener.onDateSelected(curDate[0], curDate[1], type);
+                // Presets are applied and reported at once; a custom range is reported from the
+                // popup's callback.
+                applyPreset(type, true);
+                break;
         }
     }
 
@@ -304,6 +324,14 @@
      */
     public String[] getCurDate() {
         return curDate;
+    }
+
+    /**
+     * Returns the type last applied: a preset, or TYPE_CHOOSE_DATE once a custom range has been
+     * picked or set. While the popup is open after a preset it still returns that preset.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -342,6 +370,39 @@
 
     public void setDateOnSelectListener(OnDateSelectListener listener) {
         dateSelectListener = listener;
+    }
+
+    /**
+     * Selects a preset from code as a click would, but the listener is told only when notify is
+     * true. TYPE_CHOOSE_DATE and unknown types change nothing and return false; use
+     * setCustomRange for a custom range.
+     */
+    public boolean selectType(int type, boolean notify) {
+        return applyPreset(type, notify);
+    }
+
+    /**
+     * Applies a custom range from code as a pick in the popup would. Both bounds must parse as
+     * DATE_FORMAT and the start must not come after the end; otherwise nothing changes and false
+     * is returned. The listener is told only when notify is true.
+     */
+    public boolean setCustomRange(String startDate, String endDate, boolean notify) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+            formatter.setLenient(false);
+            Date start = formatter.parse(startDate);
+            Date end = formatter.parse(endDate);
+            if (start.after(end)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        applyCustomRange(startDate, endDate, notify);
+        return true;
     }
 
     /**
